The album and artist tag editor tests only cover the happy path, where the user saves. Nothing checks that backing out of an editor after typing leaves the songs and the lists untouched. The album editor's refusal to save a blank name is also untested, though the artist editor's is. The album save never checks that other albums' songs stay as they were, or that the old album name leaves the tab. Add these cases so the editors' "only on save, only these songs" promise is covered. Share the steps that open each editor so the cases stay short.

The two tests here drive the album and artist tag editors end to end. Each one launches the main screen over a small music folder, opens the right editor and types new values. Then it presses the fab and reads the files back with AudioFileIO. Both follow the same shape, and both stop at the successful save. That leaves several behaviours that matter to a user unchecked.

The first gap is leaving without saving. Editors that hold typed text in EditTexts and write files on a fab press have one obvious failure: writing on the way out. That could happen from a lifecycle callback or from a text watcher that saves eagerly. No case today opens an editor, types, and then presses back. A regression there would silently rewrite a user's library, which is the worst outcome an editor can have, so I want a case for each editor.

The second gap is asymmetric coverage of blank names. editArtistTagsFromArtistScreen sets artistEdit to "  ", idles the looper and asserts the fab is not shown. editAlbumTagsAndCoverFromAlbumsTab has no matching check on albumEdit. The album editor probably applies the same rule, since both editors follow one pattern, and a test should hold it to that. A blank album name written into every song of the album would be as bad as a blank artist name.

The third gap is scope in the album test. The artist test already keeps b1 and asserts its artist is still "Bob" after the save, which pins that only Ann's songs were rewritten. The album test creates the "Three"/"Bob"/"Second"/"Jazz" song but throws the returned File away, so nothing checks that the other album survived. It also waits for "Primo" to appear in the Albums tab, but never for "First" to go. A stale row for the old name would pass unnoticed. The artist test guards against that case with row(artists, "Ann") == null.

Adding two more tests that each open an editor would copy the opening steps a third and fourth time. For albums those are: await the row, click its button, fire menu_edit_tag on the latest popup, await the fragment, cast it, await originalAlbum. For artists they are: await the row, click it, await ArtistFragment, idle, check the menu title, fire the action, await the fragment, cast, await originalArtist. I will lift both sequences into public static helpers next to row and tab, named albumEditor and artistEditor. The existing tests will call them too. They take the activity and the name to open, and return the editor once it has read its original value.

The artist helper keeps the "Edit tags" title assertion. That assertion is a check the artist test makes today, and moving it into the helper keeps it in force for every caller rather than dropping it. The helpers throw InterruptedException only, because await declares nothing more. The lambdas inside capture editor, which stays effectively final as a local.

I considered a shared helper for reading a field back from a file, but the existing loops read the Tag once and query several keys. Keeping that style is clearer than a per-field reader that reparses the file each time. The b1 check in the album test reads its Tag once, the same way.

For the album test, the blank case goes right after the genre assertion, before the picture is chosen. albumEdit gets "  ", the looper idles, and the fab must not be shown. Then albumEdit gets originalAlbum back. This mirrors the artist case exactly and leaves the later steps unaffected, because albumEdit is set to "Primo" again before the fab press. I deliberately do not assert that the fab reappears after the restore. With an unchanged name, the editor may well hide the fab until something differs, and that is not what this case is about.

After the save, b1 must still carry album "Second", genre "Jazz" and artist "Bob". These are the values passed to TestMusic.song, so they are known without reading the file first. The final await then requires both that "Primo" is listed and that "First" is gone from the Albums tab. Under the present lines, a tab still showing a "First" row after the rename passes. Under the new lines, the await runs out its 300 rounds and the assertTrue inside it fails.

The back-out cases need care with asynchrony. The save in the existing tests is awaited through the fragment change, so writing probably happens off the main thread or on a posted task. I therefore idle the main looper for a full second after the editor closes, before reading the files. A deferred write then has its chance to happen and be caught. Asserting immediately after onBackPressed could pass merely because a write had not run yet.

For the album case I make two songs on album "First" and open its editor. I type "Primo" into albumEdit and "Pop" into genreEdit, then press back. The activity should return to MainFragment. Both songs must still read album "First" and genre "Rock". The Albums tab must still list "First" and must not list "Primo".

For the artist case I read a1's album artist before launching. TestMusic.song's album artist default is not something these lines state, so comparing against the value read beforehand avoids guessing it. Then I open the editor through the artist screen, type "Anna" and "Various", and press back. The current fragment should return to ArtistFragment, as it does after a save in the existing test. After idling, a1 must still read artist "Ann", genre "Rock" and its original album artist. No row anywhere in the decor view may show "Anna".

Take a concrete input: songs a1 and a2 on "First", with "Primo" typed and back pressed. Under the present lines no test runs this at all, so an editor that saved on pause would ship. Under the new lines, a save-on-exit would leave ALBUM as "Primo" in both files, and the first assertEquals("First", ...) would fail. Now take the blank name "  " in the album editor. Under the present lines the case is never exercised. Under the new lines, an editor that kept the fab visible for it fails assertTrue(!editor.fab.isShown()).

Each new test uses its own storage name, "tagalbumback" and "tagartistback", following how the existing ones use "tagalbum" and "tagartist". Probably TestMusic.storage gives each a fresh folder, so the files from one case cannot leak into another. No new imports are needed: TimeUnit, Tag, FieldKey and AudioFileIO are already imported, and the helpers only use what the tests already call.

@@ -76,6 +76,31 @@
 		return main.getCurrentPageFragment().getView();
 	}
 
+	/** Opens the album's editor from the Albums tab, row menu "Edit tags", and gives it once it has read the album. */
+	public static TagAlbumFragment albumEditor(MainActivity activity, String album) throws InterruptedException {
+		await(() -> row(tab(activity, "Albums"), album) != null);
+		row(tab(activity, "Albums"), album).findViewById(ViewIds.button).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(ViewIds.menu_edit_tag, 0);
+		await(() -> activity.getCurrentFragment() instanceof TagAlbumFragment);
+		TagAlbumFragment editor = (TagAlbumFragment) activity.getCurrentFragment();
+		await(() -> editor.originalAlbum != null);
+		return editor;
+	}
+
+	/** Opens the artist's screen from the Artists tab, then its editor from the overflow menu "Edit tags", and gives it once it has read the artist. */
+	public static TagArtistFragment artistEditor(MainActivity activity, String artist) throws InterruptedException {
+		await(() -> row(tab(activity, "Artists"), artist) != null);
+		row(tab(activity, "Artists"), artist).performClick();
+		await(() -> activity.getCurrentFragment() instanceof ArtistFragment);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Edit tags", activity.toolbar.getMenu().findItem(ViewIds.menu_edit_tag).getTitle().toString());
+		activity.toolbar.getMenu().performIdentifierAction(ViewIds.menu_edit_tag, 0);
+		await(() -> activity.getCurrentFragment() instanceof TagArtistFragment);
+		TagArtistFragment editor = (TagArtistFragment) activity.getCurrentFragment();
+		await(() -> editor.originalArtist != null);
+		return editor;
+	}
+
 	/**
 	 * The Albums tab's row menu "Edit tags": a picked image, a new album name and year go into both
 	 * songs (other fields kept), and the tab lists the new name.
@@ -86,19 +111,19 @@
 		File music = new File(storage, "Music");
 		File[] songs = {TestMusic.song(music, "a1.wav", 30, "One", "Ann", "First", "Rock", 1),
 				TestMusic.song(music, "a2.wav", 30, "Two", "Ann", "First", "Rock", 2)};
-		TestMusic.song(music, "b1.wav", 30, "Three", "Bob", "Second", "Jazz", 1);
+		File b1 = TestMusic.song(music, "b1.wav", 30, "Three", "Bob", "Second", "Jazz", 1);
 		File png = new File(storage, "cover.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		MainActivity activity = launch(storage);
-		await(() -> row(tab(activity, "Albums"), "First") != null);
-		row(tab(activity, "Albums"), "First").findViewById(ViewIds.button).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(ViewIds.menu_edit_tag, 0);
-		await(() -> activity.getCurrentFragment() instanceof TagAlbumFragment);
-		TagAlbumFragment editor = (TagAlbumFragment) activity.getCurrentFragment();
-		await(() -> editor.originalAlbum != null);
+		TagAlbumFragment editor = albumEditor(activity, "First");
 		assertEquals("Rock", editor.genreEdit.getText().toString());
+		// a blank album name offers no save
+		editor.albumEdit.setText("  ");
+		ShadowLooper.idleMainLooper();
+		assertTrue(!editor.fab.isShown());
+		editor.albumEdit.setText(editor.originalAlbum);
 
 		// the picture's options: "Choose from gallery", then the picker's answer
 		editor.imageView.performClick();
@@ -126,7 +151,12 @@
 			assertEquals("Ann", tag.getFirst(FieldKey.ARTIST));
 			assertTrue(tag.getFirstArtwork().getBinaryData().length > 0);
 		}
-		await(() -> row(tab(activity, "Albums"), "Primo") != null);
+		// the other album's song is left as it was
+		Tag other = AudioFileIO.read(b1).getTag();
+		assertEquals("Second", other.getFirst(FieldKey.ALBUM));
+		assertEquals("Jazz", other.getFirst(FieldKey.GENRE));
+		assertEquals("Bob", other.getFirst(FieldKey.ARTIST));
+		await(() -> row(tab(activity, "Albums"), "Primo") != null && row(tab(activity, "Albums"), "First") == null);
 	}
 
 	/** An artist's screen, overflow menu "Edit tags": a new artist name and album artist go into its songs only, and the lists show the new name. */
@@ -137,15 +167,7 @@
 				TestMusic.song(music, "a2.wav", 30, "Two", "Ann", "Second", "Rock", 1)};
 		File b1 = TestMusic.song(music, "b1.wav", 30, "Three", "Bob", "Third", "Jazz", 1);
 		MainActivity activity = launch(music.getParentFile());
-		await(() -> row(tab(activity, "Artists"), "Ann") != null);
-		row(tab(activity, "Artists"), "Ann").performClick();
-		await(() -> activity.getCurrentFragment() instanceof ArtistFragment);
-		ShadowLooper.idleMainLooper();
-		assertEquals("Edit tags", activity.toolbar.getMenu().findItem(ViewIds.menu_edit_tag).getTitle().toString());
-		activity.toolbar.getMenu().performIdentifierAction(ViewIds.menu_edit_tag, 0);
-		await(() -> activity.getCurrentFragment() instanceof TagArtistFragment);
-		TagArtistFragment editor = (TagArtistFragment) activity.getCurrentFragment();
-		await(() -> editor.originalArtist != null);
+		TagArtistFragment editor = artistEditor(activity, "Ann");
 		assertEquals("Rock", editor.genreEdit.getText().toString());
 		// a blank name offers no save
 		editor.artistEdit.setText("  ");
@@ -171,4 +193,48 @@
 		await(() -> row(artists, "Anna") != null && row(artists, "Ann") == null);
 		await(() -> row(tab(activity, "Songs"), "Anna") != null);
 	}
+
+	/** Backing out of the album editor after typing writes nothing: the songs keep their tags and the tab its name. */
+	@Test
+	public void leavingAlbumEditorWithoutSavingKeepsTags() throws Exception {
+		File music = new File(TestMusic.storage("tagalbumback"), "Music");
+		File[] songs = {TestMusic.song(music, "a1.wav", 30, "One", "Ann", "First", "Rock", 1),
+				TestMusic.song(music, "a2.wav", 30, "Two", "Ann", "First", "Rock", 2)};
+		MainActivity activity = launch(music.getParentFile());
+		TagAlbumFragment editor = albumEditor(activity, "First");
+		editor.albumEdit.setText("Primo");
+		editor.genreEdit.setText("Pop");
+		activity.onBackPressed();
+		await(() -> activity.getCurrentFragment() instanceof MainFragment);
+		// give a late write its chance before reading the files
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		for (File f : songs) {
+			Tag tag = AudioFileIO.read(f).getTag();
+			assertEquals("First", tag.getFirst(FieldKey.ALBUM));
+			assertEquals("Rock", tag.getFirst(FieldKey.GENRE));
+		}
+		assertTrue(row(tab(activity, "Albums"), "First") != null);
+		assertTrue(row(tab(activity, "Albums"), "Primo") == null);
+	}
+
+	/** Backing out of the artist editor after typing writes nothing: the song keeps its tags and no list shows the typed name. */
+	@Test
+	public void leavingArtistEditorWithoutSavingKeepsTags() throws Exception {
+		File music = new File(TestMusic.storage("tagartistback"), "Music");
+		File a1 = TestMusic.song(music, "a1.wav", 30, "One", "Ann", "First", "Rock", 1);
+		String albumArtist = AudioFileIO.read(a1).getTag().getFirst(FieldKey.ALBUM_ARTIST);
+		MainActivity activity = launch(music.getParentFile());
+		TagArtistFragment editor = artistEditor(activity, "Ann");
+		editor.artistEdit.setText("Anna");
+		editor.albumArtistEdit.setText("Various");
+		activity.onBackPressed();
+		await(() -> activity.getCurrentFragment() instanceof ArtistFragment);
+		// give a late write its chance before reading the file
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Tag tag = AudioFileIO.read(a1).getTag();
+		assertEquals("Ann", tag.getFirst(FieldKey.ARTIST));
+		assertEquals(albumArtist, tag.getFirst(FieldKey.ALBUM_ARTIST));
+		assertEquals("Rock", tag.getFirst(FieldKey.GENRE));
+		assertTrue(row(activity.getWindow().getDecorView(), "Anna") == null);
+	}
 }
